The test that adds a product to a customer's list passes as soon as that product shows quantity 5 on the server. It would still pass if the product ended up on two lines or the list's other products were lost. It should fail in both cases.

The test reads the list back through serverLines, which builds a map of product id to quantity with associate. When two entries share a key, associate silently keeps the last one. The test then only waits for serverLines(42)["101"] == 5, so it looks at one product and ignores whatever else the list holds. The starting quantity of 2 appears only in a comment; nothing checks it.

Suppose the app appends a fresh line instead of raising the existing one, leaving 101 with 2 and then 101 with 5. Today that collapses to 101 to 5 and the wait succeeds, although the customer's list now shows the product twice. With every line's quantity kept, the same data reads as 101 to [2, 5], which differs from the expected 101 to [5]. Likewise, if the update leaves only 101 with 5 and drops another product, today's check is content, while a comparison with the list as it was reports the missing entry.

Grouping the quantities by product makes a duplicate visible without depending on the order of different products, which a plain list of pairs would do, and the server may well be free to move an updated line. I take a copy of the list just before validating, assert that 101 stands there once with 2, and expect the same map afterwards with only 101 changed to 5. groupBy builds a new map of plain integers, so the later update cannot alter that copy.

The wait still needs 5 to appear for 101, but the full comparison belongs in an assertEquals once the dialog has gone. Were it inside the wait, a wrong list would probably surface only as a timeout; an assertion prints both maps. I am assuming that the stub keeps the other products untouched on a correct update, which the first run has to confirm.

@@ -170,11 +170,14 @@
         AppTesting.assertReadable(player.window.decorView)
     }
 
-    /** The lines of the customer's list on the server: product id to quantity. */
-    private fun serverLines(listId: Int): Map<String, Int> =
+    /**
+     * The lines of the customer's list on the server: product id to the quantities of all its
+     * lines, so that a product wrongly kept on two lines shows two quantities.
+     */
+    private fun serverLines(listId: Int): Map<String, List<Int>> =
         server.data.getAsJsonObject("account").getAsJsonObject("lists").getAsJsonArray(AppTesting.CARD_NUMBER)
             .map { it as JsonObject }.first { it.get("id").asInt == listId }.getAsJsonArray("products")
-            .associate { (it as JsonObject).get("product_uid").asString to it.get("quantity").asInt }
+            .groupBy({ (it as JsonObject).get("product_uid").asString }, { (it as JsonObject).get("quantity").asInt })
 
     @Test
     fun theSheetAddsItsProductToAListAndToTheComparator() {
@@ -198,12 +201,16 @@
         spinner.setSelection((0 until spinner.adapter.count).first { (spinner.adapter.getItem(it) as ListItemViewModel).label == "Outillage atelier" })
         // The quantity starts at one, so two taps make three.
         repeat(2) { dialog.requireView().findViewById<View>(R.id.addOneQuantity).performClick() }
+        val before = serverLines(42)
+        assertEquals(listOf(2), before["101"])
         dialog.requireView().findViewById<View>(R.id.addToListValidate).performClick()
         // The server's list 42 must reach quantity 5 for product 101: the 2 it already held plus
         // the 3 chosen.
-        AppTesting.waitFor("the list's update") { serverLines(42)["101"] == 5 }
+        AppTesting.waitFor("the list's update") { 5 in serverLines(42)["101"].orEmpty() }
         // Validating must also remove the dialog from the sheet's child fragments.
         AppTesting.waitFor("the dialog's closing") { sheet.childFragmentManager.findFragmentByTag(ProductDetailAddToListFragment.TAG) == null }
+        // Product 101 stays on a single line, and the list's other products are left as they were.
+        assertEquals(before + ("101" to listOf(5)), serverLines(42))
 
         sheet.requireView().findViewById<View>(R.id.addToComparator).performClick()
         // ViewModelProvider(home) returns the activity's own ComparatorViewModel, whose selection
